processAction2 never does anything: it logs and returns false for every link, so a foxling:// link that arrives from a splash page, a login callback or another app has no effect. Other parts of the app should be able to say what happens for a given value of a link's action parameter, and processAction2 should then carry it out and report whether it was handled. A web url with a plain foxling:// link inside should act on that link. After setActionUrl, the new link's parameters must count, not the old ones. Links nobody claims must still give false.

processAction2 is the method that callers rely on to make a link do something, and at present it cannot. It writes one debug line and returns false, whatever actionUrl holds. The splash screen, the pull-to-refresh header, the login callback and the link span all call it, and the last two use the result. For them every link is an unhandled link.

The pieces around it hint at what is meant to happen. The constructor receives a Context and never keeps it, so nothing later can open a screen. It also calls isWebUrl and throws the answer away, and isWebUrl in turn calls containsInnerLink and throws that answer away too. So the class already asks whether a web url carries an in-app link, but nobody ever hears the reply.

The first design question is where the behaviour for each action lives. I could put a switch over known action values inside processAction2, but this class would then have to know about login, playback, the home page and everything else a link can reach, and I would be inventing action values that I have no ground for. I prefer a registry: a feature registers an ActionHandler under an action value, and processAction2 finds it and calls it. The class keeps its own job, which is to understand the link and route it.

The key to route on is the action parameter. The login code already looks up "action" through resolveUrl on its callback url, so that name is in use for this kind of link and I do not need to make one up. Matching is exact, with no case folding, because nothing in the class suggests that two spellings should mean the same action.

A handler needs two things: a Context to start something with, and the parameters of the link. I keep the constructor's context in a final field and pass it on, together with the ActionManager itself, so the handler reads whatever it needs through resolveUrl. The cost is that an instance now holds its context for as long as it lives. Callers mostly create one, use it and drop it, so that is acceptable; a long-lived instance should be given the application context, as the task manager code already does.

Take foxling://open?action=play&id=7. Today processAction2 logs and returns false. With a handler registered for "play", it resolves the action to "play", finds the handler and returns what handleAction returns, and the handler can ask for "id" and get "7". With no handler for "play", the lookup gives null and the result is false, exactly as now. Until some feature registers itself, no caller sees a different return value.

Web urls need their own branch. The existing unit test expects a web url to be not valid and to resolve "enterid" to null, and that has to stay, so I cannot simply treat such a url as a link in its own right. Instead processAction2 takes the inner link out and processes it through a new ActionManager with the same context. The handler then receives an object that is valid and whose resolveUrl works. The nesting stops after one step, because the extracted text begins with foxling:// and so is not a web url.

For that, containsInnerLink becomes getInnerLink and returns the text from the first foxling:// onwards, or null. Take an https:// url whose tail is that same play link: today the contains check is true and ignored, and processAction2 returns false; afterwards the tail is extracted and goes to the "play" handler. An https:// url with no such text gives null and then false.

Where the inner link ends is ambiguous. If an ampersand follows it, the next parameter may belong to the link or to the surrounding url, and nothing in the text settles that. Cutting at the first ampersand would lose id in the example above, which is worse than carrying one extra parameter, so the link runs to the end and the comment says so. A percent-encoded inner link is not recognised, just as the present check for the literal foxling:// does not recognise it.

There is a trap in resolveUrl that matters once processing depends on it. The parser is built from the url current at the first call, and setActionUrl leaves it alone. If an instance holds action=play, is asked for a parameter and is then given a link with action=stop, validity is worked out for the new url while the lookup still answers "play". Dispatch would run the wrong handler. I therefore clear parser in setActionUrl, and the comment in resolveUrl that describes the old behaviour has to change with it.

That does alter resolveUrl for anyone who sets a second url on the same object: they get the new link's value where they used to get the old one's. I know of callers that construct a fresh instance for each link and of none that depends on the stale value, and an object that reports one link and answers for another is hard to defend.

The registry is static, since ActionManager instances come and go while handlers belong to the app. Registration, removal and lookup are static synchronized, so they share the class lock. The handler itself is called after the lookup has returned, outside that lock, so slow work in a handler does not block other threads that register or look up. Registering again for the same action replaces the earlier handler, and removal only takes effect if the given handler is still the current one, so a screen that closes late cannot remove its successor. A blank action or a null handler is a programming mistake that would otherwise stay silent, so it is refused with an IllegalArgumentException.

One thing still has to be checked. For a foxling:// link, processAction2 now builds the UrlBuilder, which it never did before. Callers that go through resolveUrl do this already, so it is probably harmless, but how UrlBuilder treats a badly formed link should be confirmed, since the splash screen ignores the result and would not expect an exception. I do not catch exceptions from handlers either; hiding them would make a broken action look like an unknown one.

Tests should pin down that a registered handler receives the link and its parameters, that its true and false both come back from processAction2, and that an unclaimed action, a plain web url and a null url all give false. They should also cover a web url with an inner link, where the outer object stays invalid while the handler gets a valid one, the value returned by resolveUrl after a second setActionUrl, and removal with a handler that has already been replaced. Because the registry is shared, each test has to unregister what it registers.

@@ -9,11 +9,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActionManager {
+    /**
+     * Carries out the foxling:// links of the action it is registered for.
+     */
+    public interface ActionHandler {
+        /**
+         * @param context The context the ActionManager was created with
+         * @param link    The link to carry out; read its parameters through resolveUrl
+         * @return True if the link was handled
+         */
+        boolean handleAction(Context context, ActionManager link);
+    }
+
+    /**
+     * The parameter of a foxling:// link that names its action.
+     */
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * Handlers by action, shared by all instances and guarded by the class lock.
+     */
+    private static final Map<String, ActionHandler> handlers = new HashMap<>();
+
+    private final Context context;
     private boolean valid;
 
     private String actionUrl;
@@ -32,9 +57,9 @@
 
 
     public ActionManager(Context context, String url){
+        this.context = context;
         setActionUrl(url);
         LogUtils.d("ActionManager", "ActionUrl : " + actionUrl);
-        isWebUrl();
     }
 
     /**
@@ -49,16 +74,17 @@
     }
 
     /**
-     * Test whether `actionUrl` contains inner link that can be processed directly within the app.
+     * Find the inner link in `actionUrl` that can be processed directly within the app. It runs to
+     * the end of `actionUrl`, since nothing marks where its own parameters stop.
      *
-     * @return True if `actionUrl` contains a foxling:// link
+     * @return The foxling:// link, or null if `actionUrl` contains none
      */
-    private boolean containsInnerLink() {
+    private String getInnerLink() {
         if (StringUtils.isBlank(actionUrl)) {
-            return false;
-        } else {
-            return actionUrl.contains("foxling://");
+            return null;
         }
+        int start = actionUrl.indexOf("foxling://");
+        return start < 0 ? null : actionUrl.substring(start);
     }
 
     //
@@ -73,7 +99,6 @@
     private boolean isWebUrl() {
         if (!TextUtils.isEmpty(actionUrl)) {
             if (actionUrl.startsWith("http://") || actionUrl.startsWith("https://")) {
-                containsInnerLink();
                 return true;
             }
         }
@@ -104,8 +129,7 @@
         if (!isValid()) {
             return null;
         }
-        // Built once from the url current at the first call; a later setActionUrl does not rebuild
-        // it.
+        // Built once per url; setActionUrl drops it, so the next call parses the new url.
         if (parser == null) {
             parser = new UrlBuilder(actionUrl);
         }
@@ -123,16 +147,51 @@
         return valid;
     }
 
+    /**
+     * Makes `handler` responsible for the links whose action parameter equals `action`. It replaces
+     * a handler registered earlier for the same action.
+     */
+    public static synchronized void registerHandler(String action, ActionHandler handler) {
+        if (StringUtils.isBlank(action) || handler == null) {
+            throw new IllegalArgumentException("action and handler are required");
+        }
+        handlers.put(action, handler);
+    }
+
+    /**
+     * Removes `handler`, unless another one has taken over `action` in the meantime.
+     */
+    public static synchronized void unregisterHandler(String action, ActionHandler handler) {
+        if (handlers.get(action) == handler) {
+            handlers.remove(action);
+        }
+    }
+
+    private static synchronized ActionHandler findHandler(String action) {
+        return handlers.get(action);
+    }
+
+    /**
+     * Passes the link to the handler registered for its action. For a web url, the inner link is
+     * processed instead.
+     *
+     * @return True if a handler was found and it handled the link
+     */
     public boolean processAction2() {
         LogUtils.d("ActionManager", "processAction()");
-        return false;
-
-
+        if (isWebUrl()) {
+            String innerLink = getInnerLink();
+            return innerLink != null && new ActionManager(context, innerLink).processAction2();
+        }
+        // The handler runs outside the class lock, so it does not hold up other threads.
+        ActionHandler handler = isValid() ? findHandler(resolveUrl(KEY_ACTION)) : null;
+        return handler != null && handler.handleAction(context, this);
     }
 
 
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl == null ? actionUrl : actionUrl.trim();
+        this.parser = null;
         this.valid = checkActionUrl();
     }
 }
